In the Realm storage class, `insert`, `update`, `insertAll` and `delete` each repeat the same ending: run a transaction, refresh unless the instance auto-refreshes, then close. `getById`, `update` and `delete` each spell out the search for a row by table name and primary key, and `delete` does it in a different shape from the other two. A correction to either rule has to be made several times and is easy to miss once. Please have each rule stated in one place. Signatures, stored data, the row chosen, and behaviour for missing or duplicate keys must stay as they are.

Two rules are copied across these operations. The first is how a write ends: `executeTransaction`, then `refresh()` if `isAutoRefresh` is false, then `close()`. It appears in `insert`, `update`, `insertAll` and `delete`. The second is how a stored row is identified: `it.table == modelName` together with a comparison of `it.primaryKey` against the wanted key. It appears in `getById`, `update` and `delete`.

The copies agree in effect today, so this is not a bug, but they have already drifted in form. In `getById` and `update` the search runs directly on the result of `findAll()`. In `delete` that result is first copied with `toList()`, and the table name is resolved inside a `let` block. A reader has to work out whether the copy matters. It does not, because nothing modifies the results while the search runs, and both forms return the first match in the same order. The reason for the refresh is also explained only in `insert`, although three other methods depend on it.

I want one private function for each rule. `findRow` takes the open `Realm`, the resolved table name and the primary key, and returns a `DTORealm?`. `writeAndClose` takes the open `Realm` and a `Realm.Transaction`, runs the transaction, refreshes when needed and closes. The callers then no longer spell out either rule, and the explanatory comments sit next to the code they explain.

A single helper that also opens the instance and does the row lookup inside the transaction would be shorter still, but it would change more than the layout. `update` and `delete` currently look up the row before the transaction starts, and the comment in `update` says so explicitly. Moving that lookup would alter when the row is read relative to other writers, which is a separate decision. So opening stays with each method, the lookup stays ahead of the write, and the helpers receive an instance that is already open.

For the transaction parameter I prefer `Realm.Transaction` to a Kotlin function type. `insert` passes an `InsertTransaction` object straight to `executeTransaction`, so the same object can go through the helper without being wrapped in a lambda. The lambdas in `update`, `insertAll` and `delete` are still accepted, since Kotlin converts them to the Java interface. The key parameter of `findRow` is `String?`, because `getPrimaryKey()` probably returns a non-null string but I have not confirmed its declaration, and the nullable type accepts either. The comparison is the same `==` as before.

Take a file with three rows whose table and key are ("notes", "1"), ("tags", "7") and ("notes", "7"), returned in that order, and call `delete` for an entity with key "7" whose table name resolves to "notes". The present code copies the three rows into a list, skips the first on its key and the second on its table, and deletes the third. With `findRow` the same two comparisons run over the same rows in the same order, so the third row is again the one deleted. If the entity's key is "9", `firstOrNull` is null both before and after, the transaction still runs, and nothing is removed.

For `update` with key "9" on the same data, the lookup again gives null and `updateEntity` receives null as the existing row, exactly as it does now. For `getById` with key "9", the present code falls through to `return null`, and the safe call on the result of `findRow` also yields null. With key "7" both versions pass the third row to `EntityMapper.toEntity`. If two rows shared a table and key, the first would still win, and I carry that remark over into the comment on `findRow`.

There are two small differences in evaluation. `update` and `delete` now resolve the table name before querying the rows instead of after, and `getPrimaryKey()` is read once instead of once for each row whose table matches, up to the first match. The query only reads, so the first has no visible effect. The second matters only if the getter returns changing values or has side effects, which is improbable for a primary key but still worth checking in the entities.

I deliberately leave the failure path alone. If a transaction throws, the present methods skip both the refresh and the close, and `writeAndClose` does the same because it has no `finally`. `getById` also returns without closing its instance. Both may deserve attention, but changing when instances are closed is a lifecycle change and would not belong in a cleanup that promises identical behaviour.

Tests should pin down the shared rules through the public operations. One should store rows that share a key under different table names, then check that `getById`, `update` and `delete` touch only the row with the right table. Another should cover a missing key: `getById` returns null, `delete` leaves the row count unchanged, and `update` adds a row. A third should run each of the four writes with auto-refresh off and confirm that the instance is refreshed and then closed.

@@ -35,16 +35,7 @@
         val tm = resolveNameConfig(p0.getSchemaName())
         val realm = Realm.getInstance(tm)
         val modelName = resolveName(p0.getSchemaName())
-        realm.executeTransaction(
-            InsertTransaction(
-                p0,
-                modelName
-            )
-        )
-        // Refresh is only called when the instance does not auto-refresh, so its view moves to the
-        // latest version before close.
-        if (!realm.isAutoRefresh) realm.refresh()
-        realm.close()
+        writeAndClose(realm, InsertTransaction(p0, modelName))
     }
 
     override suspend fun getAll(p0: String): List<SchemaEntity> {
@@ -68,15 +59,7 @@
         val realm = Realm.getInstance(table)
         val modelName = resolveName(p0)
         if (!realm.isAutoRefresh) realm.refresh()
-        val resultById = realm.where(DTORealm::class.java)
-            .findAll()
-        // Takes the first row matching both table and primary key; if several match, later ones
-        // are ignored, and if none match the method returns null.
-        val firstOrNull = resultById.firstOrNull {
-            it.table == modelName && it.primaryKey == p1
-        }
-        if (firstOrNull != null) return EntityMapper.toEntity(firstOrNull, p0)
-        return null
+        return findRow(realm, modelName, p1)?.let { EntityMapper.toEntity(it, p0) }
     }
 
     override suspend fun update(p0: SchemaEntity) {
@@ -84,17 +67,11 @@
         val realm = Realm.getInstance(table)
         // The existing row is looked up outside the transaction; updateEntity then deletes it, if
         // found, and inserts the new row, so an update of a missing key acts as an insert.
-        val dtoRealmResult = realm.where(DTORealm::class.java)
-            .findAll()
         val modelName = resolveName(p0.getSchemaName())
-        val firstOrNull = dtoRealmResult.firstOrNull {
-            it.table == modelName && it.primaryKey == p0.getPrimaryKey()
-        }
-        realm.executeTransaction { instance: Realm ->
+        val firstOrNull = findRow(realm, modelName, p0.getPrimaryKey())
+        writeAndClose(realm) { instance: Realm ->
             updateEntity(firstOrNull, p0, modelName, instance)
         }
-        if (!realm.isAutoRefresh) realm.refresh()
-        realm.close()
     }
 
     override suspend fun insertAll(
@@ -107,34 +84,41 @@
         val tm: RealmConfiguration = resolveNameConfig(name)
         //transaction insert
         val realm = Realm.getInstance(tm)
-        realm.executeTransaction { instance: Realm ->
+        writeAndClose(realm) { instance: Realm ->
             p0.forEachIndexed { _, obj ->
                 instance.copyToRealmOrUpdate(
                     EntityMapper.toRealm(obj, resolveName(obj.getSchemaName())) as RealmModel
                 )
             }
         }
-        if (!realm.isAutoRefresh) realm.refresh()
-        realm.close()
     }
 
     override suspend fun delete(p0: SchemaEntity) {
         val table: RealmConfiguration = resolveNameConfig(p0.getSchemaName())
         val realm = Realm.getInstance(table)
-        val dtoRealmResult = realm.where(DTORealm::class.java)
-            .findAll()
-        // The results are copied to a list before searching; when no row matches, the transaction
-        // below still runs but deletes nothing.
-        val firstOrNull = dtoRealmResult.toList()
-            .let { list ->
-                val modelName = resolveName(p0.getSchemaName())
-                list.firstOrNull {
-                    it.table == modelName && it.primaryKey == p0.getPrimaryKey()
-                }
-            }
-        realm.executeTransaction {
+        val modelName = resolveName(p0.getSchemaName())
+        val firstOrNull = findRow(realm, modelName, p0.getPrimaryKey())
+        // When no row matches, the transaction still runs but deletes nothing.
+        writeAndClose(realm) {
             firstOrNull?.deleteFromRealm()
         }
+    }
+
+    /**
+     * Returns the first row matching both table and primary key, or null if none match; if
+     * several match, later ones are ignored.
+     */
+    private fun findRow(realm: Realm, modelName: String, primaryKey: String?): DTORealm? =
+        realm.where(DTORealm::class.java).findAll().firstOrNull {
+            it.table == modelName && it.primaryKey == primaryKey
+        }
+
+    /**
+     * Runs the transaction, then closes the instance. Refresh is only called when the instance
+     * does not auto-refresh, so its view moves to the latest version before close.
+     */
+    private fun writeAndClose(realm: Realm, transaction: Realm.Transaction) {
+        realm.executeTransaction(transaction)
         if (!realm.isAutoRefresh) realm.refresh()
         realm.close()
     }
